AuthConfig can only say whether one permission constant is granted. A screen that depends on several permissions has to chain single checks or write its own loop, and each caller must decide for itself what an empty group or a null entry means. We want AuthConfig to answer for a group directly: whether all are granted, whether at least one is, which ones are granted, and which ones are missing, with the last two in the order given. Group answers must always agree with the single check, including for all-access users, and existing single checks must behave exactly as today.

The class holds a user's grants and offers one question about them: hasPermission takes a single AuthConstant and returns a boolean. The header comment describes how it answers: the all-access flag first, then the parent mark in the map, then a child item for constants that are not parents. That is enough for one button. It is not enough once a caller has several constants in hand, because nothing here accepts more than one at a time.

Callers already work around this shape. HomeFragment joins hasPermission for AuthConstant.PassCode with another condition to choose between VISIBLE and GONE, and ChannelMenu asks the same method with the constant of each menu item. Neither is wrong, but as soon as a view depends on two or three constants the combination logic ends up in the view code. Small decisions, such as what an empty group means, are then likely to be made differently from one place to the next. The rules for grants live in this class, so the rules for groups of grants belong beside them.

I want four questions answered. hasAllPermissions and hasAnyPermission return booleans and take varargs, because a caller usually spells the constants out at the call. filterPermitted and missingPermissions return lists and take a Collection, because their input is more likely a group the caller has already assembled. The missing part deserves its own method: a caller that wants to explain why a feature is unavailable needs to know which constants failed, and a bare false does not tell it.

The main choice is to build everything on hasPermission instead of reading the flag and the map again in the group methods. A direct version could check the flag once and return early for all-access users, which looks tempting. It would also create a second copy of the rules, and the two could drift. There is already a trap in that shortcut: hasPermission refuses a null constant before it looks at anything else, so even an all-access user gets false for null. An early return on the flag would say true for a group containing null and contradict the single check. Asking hasPermission per constant costs a little repetition, and groups of constants are probably short, so I accept that.

Consider a config whose flag is 0 and whose grants cover a constant A but not a constant B. Today a caller gets true for A and false for B from two calls and has to combine them by hand. With the group methods, hasAllPermissions(A, B) is false, hasAnyPermission(A, B) is true, filterPermitted on a list of A and B gives a list holding only A, and missingPermissions on the same list gives only B. For the order B, A the booleans are the same, and each list still holds its one constant.

Now take the flag at 1 and a list of A, null and B. The single check gives true, false and true. filterPermitted therefore returns A and B, missingPermissions returns a list with the one null entry, and hasAllPermissions called with the same three values is false. Keeping the null in the missing list may look odd, but it means the two lists together always account for every entry that came in. Silently dropping it would hide a mistake in the caller's group.

The empty group needs a stated answer. hasAllPermissions with no constants returns true, since nothing is required, and hasAnyPermission with no constants returns false, since nothing in the group is granted. These are the usual readings and they fall out of the loops without special branches, but they surprise people often enough that I put them in the comments. A null array or null collection is a different matter: it is a programming error, and the for loop throws a NullPointerException on it. I leave that as it is, because inventing an answer would blur it with the empty group.

The two list methods differ only in which outcome they keep, so they share a private helper, selectByGrant, that compares the result of hasPermission with the wanted value. It always builds a new ArrayList, so the caller can change the result freely without touching the collection it passed in. Duplicates stay duplicated, since these methods filter a group and do not normalise it. The loops are plain, which matches the rest of the code and needs nothing beyond ArrayList and Collection from the standard library.

None of the new names begins with get, set or is, which matters if a JSON library fills or writes this holder through bean-style accessors: no new property should appear. Java serialization is less clear-cut. The header calls this a Serializable holder, and where no version id is declared, the default one is computed from the public methods among other things, so new methods shift it. Whether any instance is stored that way across app versions still has to be checked.

A test should pin the agreement with hasPermission first: for flag 0 and flag 1, each constant that filterPermitted returns passes the single check and each one missingPermissions returns fails it. Beyond that it should cover both empty-group answers, a group with a null entry under all access, input order in the returned lists, and the passed collection being unchanged afterwards. The signature and null check of hasPermission stay as they are, so present callers have nothing to adapt. I also extend the header and the comment on the flag, so that both mention group checks.

@@ -3,10 +3,14 @@
  * built from that list, and an all-access flag. hasPermission answers for an AuthConstant by
  * checking the flag, then the parent mark in the map, then, for non-parent constants, a child item
  * under that parent. The map is built from the list on the first check that finds it null.
+ * The group checks (all of, any of, the granted part, the missing part) ask hasPermission for each
+ * constant, so they follow the same rules.
  */
 package com.syvofen.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +20,20 @@
     private Map<String, AuthParentItem> authMap;
     private List<AuthParentItem> authList;
     /**
-     * 1 means every permission is granted; any other value falls back to the map lookup.
+     * 1 means every permission is granted, in single and group checks alike; any other value
+     * falls back to the map lookup.
      */
     private int isAllAuth;
 
     public AuthConfig() {
+    }
+
+    /**
+     * Returns the constants of the group that are granted, in the order they come in. The result
+     * is a new list; the group passed in is left as it is.
+     */
+    public List<AuthConstant> filterPermitted(Collection<AuthConstant> types) {
+        return selectByGrant(types, true);
     }
 
     public List<AuthParentItem> getAuthList() {
@@ -33,6 +46,32 @@
 
     public int getIsAllAuth() {
         return isAllAuth;
+    }
+
+    /**
+     * True when every constant given is granted. With no constants nothing is required, so the
+     * answer is true. A null constant is never granted and makes the answer false.
+     */
+    public boolean hasAllPermissions(AuthConstant... types) {
+        for (AuthConstant type : types) {
+            if (!hasPermission(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the constants given is granted. With no constants the answer is
+     * false.
+     */
+    public boolean hasAnyPermission(AuthConstant... types) {
+        for (AuthConstant type : types) {
+            if (hasPermission(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasPermission(AuthConstant type) {
@@ -79,6 +118,24 @@
         return isAllAuth == 1;
     }
 
+    /**
+     * Returns the constants of the group that are not granted, in the order they come in. A null
+     * entry counts as not granted and is kept in the result.
+     */
+    public List<AuthConstant> missingPermissions(Collection<AuthConstant> types) {
+        return selectByGrant(types, false);
+    }
+
+    private List<AuthConstant> selectByGrant(Collection<AuthConstant> types, boolean granted) {
+        List<AuthConstant> selected = new ArrayList<>();
+        for (AuthConstant type : types) {
+            if (hasPermission(type) == granted) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
     public void setAuthList(List<AuthParentItem> authList) {
         this.authList = authList;
     }
